The animation steps of the scene fragment interfere with each other. Once the last task is reached, every further progress report restarts the one-shot animation. A report that arrives after the ad step has begun, or after the view is destroyed, still starts it. In scenes with tasks, the ad step also writes its title into a view that stays hidden behind the task list.

The one-shot animation should play at most once per loop, and only while that loop is the current step of a live view. The ad step should always show its title in place of the task list.

The fragment plays several animations on a single `lottieView`, and each observe method starts its step without regard to what an earlier step left behind. Two things are left behind today: the callback that `observePlaying` hands to `runTask`, and the visibility of `titleView` and `frameLayout` that `observeLoaded` sets. Both can spoil a later step, so I want to treat them together, as one question of which step owns the screen.

The callback is the more serious half. Its only condition is `t2 >= t1 - 1`, which stays true for every report after the threshold. Nothing remembers that `playOnce` has already been called. Nothing checks either whether the looped animation is still the one on screen, or whether the view still exists.

Take `t1 = 5` with reports where `t2` is 3, then 4, then 5. Today the report with 3 does nothing, the report with 4 calls `playOnce`, and the report with 5 calls `playOnce` again on the same view, which probably restarts the animation midway. With the new condition, 3 still does nothing and 4 still calls `playOnce`. The report with 5 passes the comparison, but `claimOneShot` returns false, so the animation that is already playing is left alone.

Now take `t1 = 5` where `observeVisible` runs while `t2` is still 3, and the report with 4 arrives afterwards. Today that report calls `playOnce` on the same `lottieView` that `playAdAnimation` has just been given, so the ad animation is replaced. Under the new code `observeVisible` has started a run of its own, which ended the loop's run. The late report finds its run ended and does nothing.

The destroyed view is the third case. `createViewModel` scopes the model to the activity, so the model can outlive this fragment's view, and `onDestroyView` currently does nothing beyond calling its superclass. A report that arrives later still reads `frameBinding.lottieView`, which at best animates a dead view and at worst fails on the cast in `frameBinding`, if the base class clears the binding. I end the run before calling `super.onDestroyView()`, so that a report triggered during teardown is dropped as well.

I considered a single Boolean field on the fragment that records that the one-shot has played. It would stop the repeats, but it has to be reset when `observePlaying` runs again, and from then on a callback from the first loop could use up the flag meant for the second. A small object per run avoids this, because each callback captures its own `run`, and ending one run says nothing about the next. Stopping the work behind `runTask` would be another approach, but I know of no cancel operation on the model, and a change there would reach beyond this fragment.

I also considered wrapping the consumers themselves, so that `playing` or `visible` would be ignored once their step is over. I decide against it. Those consumers come from the caller of the observe methods, probably the base class, which may rely on a final report from an animation that was replaced. The fragment should only restrain what it starts itself, and that is the `playOnce` call.

The second half is the layout. When `taskCount` is not null, `observeLoaded` sets `titleView` to `GONE` and `frameLayout` to `VISIBLE`. `observeVisible` then assigns a new text to `titleView` but never touches its visibility, so in a scene with tasks the text goes into a hidden view while the task list stays up. With `taskCount` equal to 3, for example, the user sees no ad title at all. With `taskCount` null, the title is already visible and the text appears.

I move the pair of visibility assignments into `showTaskArea`, which always sets both views to opposite states. `observeLoaded` passes it whether there are tasks, which gives exactly the two combinations it produces today, and `observeVisible` passes false. The task list disappearing during the ad step is a visible change for scenes with tasks, and it is intended: the two views are already treated as alternatives, and this step has a title to show. `TaskListFragment` is only hidden with its container, not removed, and the next `observeLoaded` makes the container visible again.

The order inside the methods matters a little. In `observePlaying` the run has to start before `playLooped` and `runTask`, because either of them might call back synchronously. If a consumer moves the fragment to another step while `playLooped` is still executing, `run` is already ended when `runTask` begins, and its callback stays silent. In the condition, the comparison comes first and the claim second. An early report with `t2 = 0` out of 5 therefore cannot use up the single claim.

The boundary values keep their meaning. With `t1 = 1` the threshold is 0, so a first report with `t2 = 0` still switches to the one-shot animation at once. The value passed to `runTask` is also the same as before, including null when the scene has no tasks. What a caller may notice is fewer reports: `playing` goes to `playOnce` at most once per loop, so duplicate playing states that came from restarts probably disappear. `SceneLandingDialog` creates the fragment through its empty constructor and `VisibilityObserver` holds a reference to it, and neither is affected, since everything new is private.

The two flags in `AnimationRun` are plain Booleans, which is right only if `runTask` delivers its reports on the main thread. The callback already passes a view to `playOnce`, so that is most likely the case, but it should be confirmed in the model. If the reports came from a worker thread, the present code would already be wrong, and the flags would not be the first thing to repair.

A test should use a fake model that records its play calls and keeps the `runTask` callback. It should send 3, 4 and 5 out of 5 and expect one `playOnce`, then call `observePlaying` again and expect that the new callback can switch once while the old one cannot. It should also send 4 out of 5 after `observeVisible`, and again after `onDestroyView`, and expect no `playOnce` in either case. For the layout, it should run `observeLoaded` and `observeVisible` with a non-null `taskCount` and check that `titleView` ends up visible and `frameLayout` gone.

@@ -57,28 +57,31 @@
     }
 
     override fun observePlaying(playing: Consumer<Boolean>) {
+        val run = startRun()
         scenesViewModel.playLooped(frameBinding.lottieView, playing)
 
-        // Switch to the one-shot animation once the last task is reached
+        // Switch to the one-shot animation once the last task is reached. Progress may be
+        // reported again after that, or after another step has taken over or the view is gone,
+        // so the run decides whether the switch is still due.
         scenesViewModel.runTask(scenesViewModel.sceneModel.taskCount) { t1, t2, t3 ->
-            if (t2 >= t1 - 1) {
-                // For t1 = 5 this fires once t2 is 4 or more; t3 is unused.
+            // For t1 = 5 the comparison holds once t2 is 4 or more; t3 is unused.
+            if (t2 >= t1 - 1 && run.claimOneShot()) {
                 scenesViewModel.playOnce(frameBinding.lottieView, playing)
             }
         }
     }
 
     override fun observeLoaded(loaded: Consumer<Boolean>) {
+        // A loop left over from an earlier pass must not switch the animation during this step.
+        startRun()
+
         // A non-null taskCount means the task list is shown in task_layout and the title is
         // hidden; otherwise the title shows the scene name.
-        if (scenesViewModel.sceneModel.taskCount != null) {
-            frameBinding.titleView.visibility = View.GONE
-            frameBinding.frameLayout.visibility = View.VISIBLE
+        val hasTasks = scenesViewModel.sceneModel.taskCount != null
+        showTaskArea(hasTasks)
+        if (hasTasks) {
             FragmentHelper.showFragment(childFragmentManager, TaskListFragment(), R.id.task_layout, "")
-
         } else {
-            frameBinding.titleView.visibility = View.VISIBLE
-            frameBinding.frameLayout.visibility = View.GONE
             // The title is a builder-supplied prefix, then the scene name, then one trailing
             // character.
             frameBinding.titleView.text = StringBuildHelper.decodeLabelBuilder(
@@ -92,9 +95,12 @@
     }
 
     override fun observeVisible(visible: Consumer<Boolean>) {
-
-        // This replaces any title set in observeLoaded, with its own prefix and suffix around the
-        // scene name.
+        // observeLoaded hides the title when the scene has tasks. This step always has a title
+        // to show, so the title takes the place of the task list here.
+        showTaskArea(false)
+
+        // The text replaces any title set in observeLoaded, with its own prefix and suffix around
+        // the scene name.
         frameBinding.titleView.text =
             StringBuildHelper.decodeBuilder(
                 byteArrayOf(), 131,
@@ -102,10 +108,15 @@
             ).append(scenesViewModel.sceneConfig.name)
                 .append(StringDecoder.decode(byteArrayOf(), 33)).toString()
 
+        // From here on, task progress from observePlaying can no longer replace the animation.
+        startRun()
         scenesViewModel.playAdAnimation(frameBinding.lottieView, visible)
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so a pending task callback has to be silenced before
+        // the binding goes away.
+        endRun()
         super.onDestroyView()
     }
 
@@ -135,6 +146,60 @@
     private val scenesViewModel: ScenesViewModel
         get() = viewModel as ScenesViewModel
 
+    /**
+     * The run that owns the lottie view; null before the first step and after the view is
+     * destroyed.
+     */
+    private var currentRun: AnimationRun? = null
+
+    /**
+     * Ends the run of the previous step and makes a new run current.
+     */
+    private fun startRun(): AnimationRun {
+        endRun()
+        return AnimationRun().also { currentRun = it }
+    }
+
+    /**
+     * Ends the current run, if there is one, without starting another.
+     */
+    private fun endRun() {
+        currentRun?.end()
+        currentRun = null
+    }
+
+    /**
+     * Shows either the task list or the title and hides the other one.
+     */
+    private fun showTaskArea(shown: Boolean) {
+        frameBinding.titleView.visibility = if (shown) View.GONE else View.VISIBLE
+        frameBinding.frameLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One step on the lottie view. Callbacks keep the run they were created for, so a late
+     * callback can tell that its step is over.
+     */
+    private class AnimationRun {
+        private var ended = false
+        private var oneShotClaimed = false
+
+        fun end() {
+            ended = true
+        }
+
+        /**
+         * Returns true for the first call while the run is current, and false for every other.
+         */
+        fun claimOneShot(): Boolean {
+            if (ended || oneShotClaimed) {
+                return false
+            }
+            oneShotClaimed = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialized; the decoded result is discarded.
